When the address screen is opened for a merchant who has no address yet, the province/city/district field starts empty and the user must always pick it by hand. The screen already contains a location listener meant to fill that field, but it is never started and would crash on its own `stop()` call if it ever fired. The screen should instead try a single location fix to prefill the region:

- Ask for the location permission when needed.
- Leave the field empty and tell the user to pick it by hand if the fix fails or permission is denied.
- Never let a late fix overwrite a region the user has picked.

`loadIntentData` reads the enter status from the intent. Only "value_enter_status_have_set" does anything: it copies province, city, district and address from the extras and draws the label. The "value_enter_status_not_set" branch is empty. A merchant entering for the first time sees a blank region label and has to open the picker.

Below `onDestroy` there is a block headed as the map location feature. It declares `locationClient` as null, creates a `LocationListener`, and in `onReceiveLocation` writes the three region fields, redraws the label and calls `locationClient.stop()`. Nothing ever creates the client, registers the listener or starts it. The code is dead. If it were wired up naively, it would still have two faults:

- It trusts every callback: a failed fix or a null province would be written into the fields.
- It could overwrite a region the user has just chosen.

The empty branch and the half-built listener together show the missing piece: locating the user when nothing has been set. The fix belongs in this file.

My approach is to start location from the not-set branch and nowhere else. The have-set path already has real values from the intent, and replacing them with a guess would be wrong. Entries with any other status, including a missing one, stay untouched. Only the region is prefilled. The detailed address edit text stays empty, because a street-level guess is not reliable enough to submit on the user's behalf.

Before starting I need the location permission. The platform calls `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` exist from API 23, so I guard with a `Build.VERSION` check and go straight to the client on older versions. I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. In the result handler I accept the outcome if any entry in `grantResults` is granted, because a user may grant only approximate location, and that is plenty for a province and city. If nothing is granted, I show a short toast asking the user to pick the region by hand, and the label stays empty. I avoid pulling in a compat helper for the permission check, since the file only uses the framework and the libraries it already imports. The manifest probably declares the location permissions already, since the location SDK is in use, but that still has to be checked.

The client is created lazily in a start method with `getApplicationContext()`, so it does not hold the activity. The listener is registered once. I give it a `LocationClientOption` with these settings:

- `setIsNeedAddress(true)`: without it the fix carries coordinates but no province, city or district, and the whole point would be lost.
- `setScanSpan(0)`: asks for a single fix instead of periodic updates, matching the existing intent that only one fix is applied.
- `setOpenGps(true)` and a `bd09ll` coordinate type, which are the usual settings.

This needs one new import from the location library the file already uses, plus `android.Manifest`, `PackageManager` and `Build` from the platform.

The existing listener body moves into an `applyLocation` method that `onReceiveLocation` calls via `runOnUiThread`. I do not want to assume which thread the SDK calls back on. The label is a view, and the region fields are also written by the picker callback on the main thread, so all of these writes should stay on the UI thread.

A `locating` flag marks the window between start and the first accepted fix, failure or cancel. `applyLocation` returns at once when the flag is false or the activity is finishing. Otherwise it calls `stopLocation`, which clears the flag and stops the client if `isStarted()` says so. This keeps the original rule that only one fix is applied. It also removes the null dereference, because `stop()` is only reached through a non-null client.

Validity is checked before anything is written. A fix counts only if:

- it is not null,
- its province is non-empty,
- its type is GPS, network or offline location.

Those are the `BDLocation` type constants the SDK uses for successful fixes. Any other type is an error of some kind. For an unusable fix I show a short toast asking for manual selection and leave the fields and label alone. The confirm action then still refuses to post, because its empty-label check fires first.

City and district can be null even in a usable fix. Plain concatenation would then show the literal text "null" in the label and post a null field in the bean. For the located path only, I map null to an empty string. I leave the prefill path as it is, since the task does not touch intent handling.

The race with the picker is the subtle part. Today the header says whichever of prefill, picker and location ran last supplies the values, so a fix that arrives after the user picked would silently replace their choice. I close that by calling `stopLocation()` at the top of the picker click handler. Opening the picker ends the locating window, and any fix still in flight is then dropped by the flag check in `applyLocation`. The header comment has to change accordingly: location now only prefills on the not-set entry, and a pending fix is cancelled by opening the picker.

`onDestroy` must release the client. After the existing EventBus unregister, I call `stopLocation()`, unregister the listener from the client if one was created, and null the field. A closed screen then never receives or applies a fix. The `isFinishing()` check in `applyLocation` covers a callback that was already queued on the UI thread when the activity began to close.

A worked example. Enter with "value_enter_status_not_set" and get a network fix whose province is "广东省", city "深圳市" and district "南山区":

- Today the branch does nothing and the label stays empty.
- With the new code the label reads "广东省深圳市南山区", the three fields hold those values, and confirming with a typed detailed address posts them.

Same entry, but the fix carries a province with a null district:

- The label shows "广东省深圳市" rather than ending in "null".
- The bean gets an empty district.

If the fix type is not one of the three accepted ones, the label stays empty and the user sees the manual-selection toast.

The rest stays as it is: the have-set prefill, the confirm checks and their toasts, the bean posted over EventBus, the self-subscription that finishes the screen, and the caller that simply starts this activity with an intent.

Tests should pin down the following:

- The have-set entry never starts location.
- The not-set entry requests permission when it is missing, and starts the client once it is granted.
- Denial leaves the label empty and shows the toast.
- A fix delivered after the picker was opened does not change the fields.
- An unusable fix is ignored.
- A second fix after the first is ignored.
- Null city or district never show up as "null".
- Destroying the screen while locating leaves the client stopped and unregistered.

@@ -5,17 +5,23 @@
  * the view, binds the layout and registers with EventBus, loadIntentData optionally prefills the
  * fields, and bindListeners wires the confirm action and the picker. The province, city and
  * district fields are shared by prefill, the picker callback and the location listener, and
- * whichever ran last supplies the values that are posted.
+ * whichever ran last supplies the values that are posted. Only an entry with the not-set status
+ * asks for a single location fix to prefill the region; opening the picker cancels a pending fix,
+ * so a late fix never replaces a region the user chose.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.midezhidian.app.cashier.R;
 import com.jalneto.app.cashier.base.BActivity;
 import com.jalneto.app.cashier.databinding.SettingAddressBinding;
@@ -88,7 +94,9 @@
                 binding.tvProvinceCityDistrict.setText(province + city + district);
                 binding.etDetailedAddress.setText(address);
             } else if ("value_enter_status_not_set".equals(enterStatus)) {
-
+                // Nothing has been set yet, so try to prefill the region from the current
+                // location; the detailed address is still left for the user to type.
+                startLocationIfPermitted();
             }
         }
     }
@@ -116,6 +124,9 @@
         binding.itemProvinceCityDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the picker cancels a pending location fix, so a late fix cannot replace
+                // the region the user is about to choose.
+                stopLocation();
                 // The picker callback overwrites the three region fields, ignores its fourth area
                 // argument, and redraws the label by plain concatenation; the activity's presenter
                 // is handed to the picker along with the callback.
@@ -165,23 +176,120 @@
         // Unregistering here pairs with the register in initBinding, so the closed activity no
         // longer receives address events.
         EventBus.getDefault().unregister(this);
+        // Release the location client so no fix is applied to a closed screen.
+        stopLocation();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient = null;
+        }
     }
 
     //////////////////////////////////////////////地图定位功能 begin///////////////////////////////////////
+      private static final int REQUEST_CODE_LOCATION = 0x31;
       private LocationClient  locationClient = null;
       private   LocationListener  locationListener =  new LocationListener();
+      /**
+       * True only between starting the client and the first accepted fix, failure or cancel;
+       * a fix that arrives outside that window is dropped.
+       */
+      private boolean locating = false;
 
       public class LocationListener extends BDAbstractLocationListener {
          @Override
-        public void onReceiveLocation(BDLocation location) {
-             // A location fix overwrites the same region fields the picker uses and redraws the
-             // label, then stops the client so only one fix is applied.
-             province = location.getProvince();
-             city = location.getCity();
-             district = location.getDistrict();
-             binding.tvProvinceCityDistrict.setText(province + city+district);
-             locationClient.stop();
-        }
+        public void onReceiveLocation(final BDLocation location) {
+             // The fix may be delivered off the main thread, so the fields and the label are only
+             // touched on the UI thread, where the picker callback changes them too.
+             runOnUiThread(new Runnable() {
+                 @Override
+                 public void run() {
+                     applyLocation(location);
+                 }
+             });
+        }
+    }
+
+    /**
+     * Accepts a single fix: a usable one overwrites the same region fields the picker uses and
+     * redraws the label, an unusable one leaves them alone and asks the user to pick by hand.
+     * Either way the client is stopped so only one fix is applied.
+     */
+    private void applyLocation(BDLocation location) {
+        if (!locating || isFinishing()) {
+            return;
+        }
+        stopLocation();
+        if (!isLocationUsable(location)) {
+            ToastUtils.showShortText("定位失败，请手动选择省市区！");
+            return;
+        }
+        province = location.getProvince();
+        city = nonNull(location.getCity());
+        district = nonNull(location.getDistrict());
+        binding.tvProvinceCityDistrict.setText(province + city + district);
+    }
+
+    private boolean isLocationUsable(BDLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getProvince())) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void startLocationIfPermitted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            return;
+        }
+        startLocation();
+    }
+
+    private void startLocation() {
+        if (locationClient == null) {
+            locationClient = new LocationClient(getApplicationContext());
+            locationClient.registerLocationListener(locationListener);
+            LocationClientOption option = new LocationClientOption();
+            // Without the address the fix carries no province, city or district.
+            option.setIsNeedAddress(true);
+            option.setOpenGps(true);
+            option.setCoorType("bd09ll");
+            option.setScanSpan(0);
+            locationClient.setLocOption(option);
+        }
+        locating = true;
+        locationClient.start();
+    }
+
+    private void stopLocation() {
+        locating = false;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Approximate location is enough for a province and city, so any grant will do.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+        ToastUtils.showShortText("未获得定位权限，请手动选择省市区！");
     }
 
     //////////////////////////////////////////////地图定位功能 END///////////////////////////////////////
